BlogSourceModel spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two sequences have to match by hand, and only comments warn about it. Moving one field on one side alone compiles cleanly and then puts one property's text into another, for example category into iframe. The layout should be stated in a single place that serves both reading and writing, so that the two directions cannot drift apart. The parcel contents, their order and the restored values must stay exactly as they are today, including null views and null isPromote.

The Parcel constructor assigns ten properties from consecutive reads, and writeToParcel writes the same ten in the same sequence: banner, blogDate, content, category, iframe, views, description, isPromote, slug, title. A Parcel carries no field names, so position is the only link between a written value and the property it returns to. The two methods agree today, and nothing is restored wrongly. The weakness is that this agreement is maintained by hand in two separate bodies.

The existing comments admit this. The header says that the two methods must be edited together, and the constructor's KDoc explains that swapping category and iframe on one side only would exchange their texts. Eight of the ten values are nullable strings, so the compiler cannot help: any two neighbouring string reads can change places and the code still builds. A comment that asks for discipline is a sign that the structure should carry the rule instead.

I want one ordered description of the parcelled properties that both directions walk. Each entry has to know which property it belongs to, how to read that value from a Parcel and how to write it back. I put this in a small private class, ParcelField, which holds a KMutableProperty1 and two functions. The ordered list of entries, parcelFields, sits in the companion object, so it is built once when the class is initialised and not for every instance.

With that in place, the constructor body becomes a loop that calls readInto for each entry, and writeToParcel becomes a loop that calls writeFrom for each entry. Order then exists only in the list. If somebody later moves category below iframe, reading and writing both move. If somebody adds an entry, it is read and written at the same position, and forgetting one half is no longer possible.

The kotlinx Parcelize plugin would be another way to remove the duplication, but it needs a build plugin, and it generates the layout from constructor properties, while this class fills its properties after calling an empty primary constructor. It would also take over the field order. A second alternative is a single method with a direction flag that either reads or writes each field. That would keep a branch for every field, or hide one in helpers, and the flag would make each call harder to follow. A list of entries needs no branching.

Two kinds of entry are enough. The string properties all use readString and writeString, so stringField takes just the property. The other two, views and isPromote, are written with writeValue and read with readValue followed by a safe cast. For them valueField takes the property and a read function, because the class loader expression and the cast target differ between Long and Boolean. I keep those two read expressions as they are, so a value of an unexpected type still turns into null instead of throwing.

Take a model whose category is "News", whose iframe is "player" and whose views is 3000000000, with isPromote null. Under the present lines, writeToParcel puts "News" fourth and "player" fifth, then writes the Long and later a null value, and the constructor reads them back in those positions. Under the new lines the list yields the same calls in the same order, so the restored model has category "News", iframe "player", views 3000000000 and isPromote null. The bytes are the same too, because each entry uses the same Parcel method as before.

The difference shows when the layout is touched. Suppose the category and iframe reads were exchanged in the present constructor while writeToParcel stayed as it is. The same model would come back with category "player" and iframe "News", without any exception. With the shared list, exchanging the two entries changes both directions, and the round trip still gives "News" and "player" to the right properties.

There is an initialisation question to settle. The list is a private property of the companion, and its initialiser calls stringField and valueField on that same companion. Those helpers only build a ParcelField from their arguments and read no companion state, so it does not matter that the list is still being assembled while they run. The Parcel constructor runs only after the class is initialised, so it always finds the finished list. Property references support get and set with the standard library alone, so kotlin-reflect is not needed, only the import of KMutableProperty1.

Because Gson fills this model, I also consider whether the new property could leak into JSON. A private property of a companion object is stored in a static field, and Gson skips static fields by default. It also carries no Expose annotation, which covers a Gson instance set up to honour that annotation. The names and types of the existing properties do not change, nor do the signatures of the constructor and writeToParcel, so callers have nothing to adapt.

The lists picture and tags appear in neither method today, so they do not survive a trip through a Parcel. I leave that alone, since adding them would change the parcel contents and is a separate decision from removing the duplication. The comment on the list says so plainly, because a single list makes the omission easier to notice. The header and the constructor's KDoc must change as well, since their warnings about keeping two methods in step would no longer be true. The remarks about views and isPromote move next to their entries, where the choice of readValue and writeValue is now made.

A test should pin down the round trip and the raw layout separately. For the round trip, I would give every parcelled string a distinct text, set views above the Int range, and check isPromote with true, false and null, as well as views with null. For the layout, the test should write a model and then read the Parcel by hand in the sequence from banner to title. The round trip alone would still pass if the shared order changed, whereas the second check fails as soon as an entry moves. Both need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one blog entry's text fields, view counter, promotion flag and lists, filled by Gson from
- * JSON. The Parcel constructor and writeToParcel share a fixed field order that differs from the
- * declaration order, so the two methods must be edited together.
+ * JSON. The parcel has a fixed field order that differs from the declaration order. It is stated
+ * once, in parcelFields, and both the Parcel constructor and writeToParcel follow that list.
  */
 package xyz.valrovik.user.models.ecommerce
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class BlogSourceModel() : Parcelable {
 
@@ -64,38 +65,14 @@
     var tags: ArrayList<BlogTagsModel>? = null
 
     /**
-     * Reads follow writeToParcel's order, not the declaration order. Here category is read before
-     * iframe because it is written before iframe. Swapping them on one side only would put the
-     * category text into iframe and the iframe text into category.
+     * Reads the properties in the order of parcelFields, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        banner = parcel.readString()
-        blogDate = parcel.readString()
-        content = parcel.readString()
-        category = parcel.readString()
-        iframe = parcel.readString()
-        // views is a Long written with writeValue, so counts beyond the Int range keep their value
-        // and a null count stays null.
-        views = parcel.readValue(Long::class.java.classLoader) as? Long
-        description = parcel.readString()
-        // Reading the Boolean through readValue keeps three states: true, false, or null when
-        // isPromote was absent.
-        isPromote = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        slug = parcel.readString()
-        title = parcel.readString()
+        parcelFields.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(banner)
-        parcel.writeString(blogDate)
-        parcel.writeString(content)
-        parcel.writeString(category)
-        parcel.writeString(iframe)
-        parcel.writeValue(views)
-        parcel.writeString(description)
-        parcel.writeValue(isPromote)
-        parcel.writeString(slug)
-        parcel.writeString(title)
+        parcelFields.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +80,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BlogSourceModel> {
+        /**
+         * The parcelled properties in parcel order, used for both reading and writing.
+         * picture and tags are not parcelled.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(BlogSourceModel::banner),
+            stringField(BlogSourceModel::blogDate),
+            stringField(BlogSourceModel::content),
+            stringField(BlogSourceModel::category),
+            stringField(BlogSourceModel::iframe),
+            // views is a Long written with writeValue, so counts beyond the Int range keep their
+            // value and a null count stays null.
+            valueField(BlogSourceModel::views) { it.readValue(Long::class.java.classLoader) as? Long },
+            stringField(BlogSourceModel::description),
+            // Reading the Boolean through readValue keeps three states: true, false, or null when
+            // isPromote was absent.
+            valueField(BlogSourceModel::isPromote) { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+            stringField(BlogSourceModel::slug),
+            stringField(BlogSourceModel::title)
+        )
+
         override fun createFromParcel(parcel: Parcel): BlogSourceModel {
             return BlogSourceModel(parcel)
         }
@@ -110,6 +108,27 @@
         override fun newArray(size: Int): Array<BlogSourceModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<BlogSourceModel, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, text -> parcel.writeString(text) })
+
+        private fun <T> valueField(
+            property: KMutableProperty1<BlogSourceModel, T>,
+            read: (Parcel) -> T
+        ): ParcelField<T> = ParcelField(property, read, { parcel, value -> parcel.writeValue(value) })
+    }
+
+    /**
+     * Ties one property to the way it is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BlogSourceModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: BlogSourceModel, parcel: Parcel) = property.set(model, read(parcel))
+
+        fun writeFrom(model: BlogSourceModel, parcel: Parcel) = write(parcel, property.get(model))
     }
 
 }
